The in-memory image caches are limited only by how many bitmaps they hold, whatever each one costs. Tiles, avatars and markers are decoded at full size, so the real memory use depends on what the server sends, and it never shrinks while the app is alive.

Bound each cache by the memory its bitmaps take, in proportion to the heap the device grants. Cached images should give way when the system asks for memory or the app goes to the background. An image that cannot be decoded for lack of memory should get a second chance once cached ones are released. Cached lookups may therefore miss sooner; loading stays the same for callers.

The four caches are plain `LruCache` instances built with an entry count. `tiles`, `avatars` and `markers` each take `TILE_ENTRIES`, which is 256, and `full` takes `FULL_ENTRIES`, which is 3. Because `sizeOf` is not overridden, every bitmap counts as 1, whether it is a tiny avatar or a picture with `FULL_MAX_PX` pixels along its longest edge.

That makes the limit say nothing about memory. Take tiles of 512 by 512 pixels in ARGB_8888. One costs 512 × 512 × 4 bytes, which is 1 MiB, so a full `tiles` cache holds 256 MiB. Tiles of 128 by 128 cost 64 KiB each, so the same cache stops at 16 MiB. The server's thumbnail size decides which of the two happens, and a device with a small heap gets the same limit as a large one.

There are two further gaps. Nothing ever asks these caches to shrink, so an app in the background keeps every bitmap and becomes a more attractive process to kill. And when a decode fails with an `OutOfMemoryError`, `runCatching { ... }.getOrNull()` turns it into null. The caller then sees a missing image, although cached bitmaps that could have made room are still held.

I want the unit of the limit to be memory. `LruCache` supports that directly through `sizeOf`, so I keep it as the base and add a small private subclass, `BitmapCache`, that measures each bitmap by `allocationByteCount`. I count in KiB because the sizes of `LruCache` are `Int` values, and I round anything below 1 KiB up to 1, so that no entry is free.

The budget is a share of `Runtime.getRuntime().maxMemory()`. I prefer this to fixed megabyte figures, because the heap limit already reflects what the device grants the app. It also needs no `Context`, which matters because the caches are initialised together with the singleton. `maxMemory` may in theory report an unbounded value, so I clamp the result between 1 and `Int.MAX_VALUE`; the lower bound matters because `LruCache` rejects a maximum of zero.

Newer Android versions keep bitmap pixels in native memory, so the Java heap limit is not a strict ceiling for them. I still treat it as a reasonable yardstick for the size class of the device. Tiles and full images get an eighth each, markers a sixteenth and avatars a thirty-second. Together that is 11/32 of the limit, roughly a third.

With a 256 MiB heap limit, the tile budget becomes 32768 KiB. The 1 MiB tiles from before now stop at 32 entries instead of 256, while the 64 KiB tiles may reach 512 entries, more than the old count allowed. For full images, a picture of 2048 by 1536 pixels costs 12288 KiB. Two of them take 24576 KiB and fit; a third would bring the total to 36864 KiB, so the least recently used one goes. The old limit of 3 would keep all of them.

A single bitmap larger than its whole budget needs care. A plain `put` would evict every older entry first and then the new one as well, leaving the cache empty. `keep` therefore compares the size with `maxSize()` and skips storing such a bitmap. `load` still returns it, so it is displayed. The cost is that it is fetched again next time, and the photo overlay, which checks `cachedTile` before loading, would ask for it repeatedly. A thumbnail of that size is improbable: at 32768 KiB it would be about 2900 pixels square.

For pressure from the system I register a `ComponentCallbacks2` on the application context. The alternative is a public trim method that the application class has to call, but then the behaviour depends on wiring elsewhere that is easy to forget. Registration happens once, guarded by an `AtomicBoolean`, just before the first bitmap is stored, because until then there is nothing to release. It is never undone, which is fine for a singleton that lives as long as the process.

The policy in `trim` has two steps. From `TRIM_MEMORY_BACKGROUND` upwards everything goes, since the process is then a candidate for being killed. Every lower level, including `TRIM_MEMORY_UI_HIDDEN`, drops the full images and trims the caches to half their budget. In the example above, a full tile cache goes from 32 entries to 16, so someone who returns quickly still finds the most recently used tiles. I leave the finer foreground levels without separate rules, because recent Android versions no longer deliver them. `onLowMemory` drops everything.

Eviction only drops references; it does not recycle. That is deliberate, because an `ImageView` may still be drawing the same bitmap, and recycling it there would crash. The memory comes back once no view uses the bitmap. It also means that no code may recycle a bitmap while it is cached, since its measured size would then differ at eviction. I expect no caller does so, but that is worth checking.

For decoding, I use `recoverCatching` to treat `OutOfMemoryError` differently from other failures. Only in that case are all caches emptied and `decode` attempted once more. Any other exception is rethrown inside the recovery block and ends as null, as it does now. If the second attempt also fails, the result is null too, so the contract of `load` holds. A single retry is enough, because after `dropAll` there is nothing left here to release.

Threading stays simple. The system callbacks arrive on the main thread, while `dropAll` may run on `Dispatchers.Default` during a decode. `LruCache` synchronises its own operations, so both may overlap with a lookup. A load that finishes just after a trim can put its bitmap back, which is harmless since the budget still applies. What does change is the meaning of `cachedTile`: a hit no longer lasts until 256 other tiles have come in, so its comment should say that the answer can turn null again.

Tests should pin down the behaviour rather than the shares. `trim` is internal, so after some loads a test can call it with `TRIM_MEMORY_UI_HIDDEN` and check that recent tiles survive when they fit in half the budget, and then with `TRIM_MEMORY_BACKGROUND` and check that `cachedTile`, `cachedMarker` and `cachedAvatar` all return null. A further case should load tiles beyond the budget and check that the oldest goes first. An oversized bitmap should be returned by the load without displacing what was cached before it.

@@ -1,6 +1,8 @@
 package com.dorvoro.app.data
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -11,6 +13,7 @@
 import com.dorvoro.app.api.ServerConfig
 import com.dorvoro.app.util.PhotoOrientation
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,25 +27,66 @@
  * Server image retrieval through [ApiClient.http]: fetched off the main thread, decoded off the
  * main thread, turned upright from its EXIF orientation, and kept in in-memory caches.
  *
+ * Each cache is bounded by the memory its bitmaps take, not by their number, and gives bitmaps
+ * up when the system asks the app for memory. Dropped bitmaps are never recycled here, because a
+ * view may still be showing them.
+ *
  * Null means nothing was loaded, and nothing is negative-cached: an image that failed once can
  * succeed the next time it is asked for.
  */
 object PhotoImages {
 
-    private const val TILE_ENTRIES = 256
-
-    private const val FULL_ENTRIES = 3
+    // Divisors of the app's heap limit: a share of 8 lets a cache hold an eighth of it.
+    private const val TILE_SHARE = 8
+
+    private const val FULL_SHARE = 8
+
+    private const val MARKER_SHARE = 16
+
+    private const val AVATAR_SHARE = 32
 
     private const val FULL_MAX_PX = 2048
 
-    private val tiles = LruCache<Long, Bitmap>(TILE_ENTRIES)
-    private val full = LruCache<Long, Bitmap>(FULL_ENTRIES)
+    /** Bitmaps bounded by their memory in KiB; the budget is the heap limit divided by [share]. */
+    private class BitmapCache<K : Any>(share: Int) : LruCache<K, Bitmap>(
+        (Runtime.getRuntime().maxMemory() / 1024 / share)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+    ) {
+
+        override fun sizeOf(key: K, value: Bitmap): Int =
+            (value.allocationByteCount / 1024).coerceAtLeast(1)
+
+        /**
+         * Stores [value], unless it is over the whole budget by itself: putting it would only
+         * push out every other entry and then the new one too.
+         */
+        fun keep(key: K, value: Bitmap) {
+            if (sizeOf(key, value) <= maxSize()) put(key, value)
+        }
+    }
+
+    private val tiles = BitmapCache<Long>(TILE_SHARE)
+    private val full = BitmapCache<Long>(FULL_SHARE)
 
     /** Avatars, keyed by the path the bitmap was loaded from. */
-    private val avatars = LruCache<String, Bitmap>(TILE_ENTRIES)
+    private val avatars = BitmapCache<String>(AVATAR_SHARE)
 
     /** Map marker images, keyed by the path the bitmap was loaded from; separate from the tiles. */
-    private val markers = LruCache<String, Bitmap>(TILE_ENTRIES)
+    private val markers = BitmapCache<String>(MARKER_SHARE)
+
+    private val caches: List<BitmapCache<*>> = listOf(tiles, full, avatars, markers)
+
+    /** Whether [memoryCallbacks] is registered; once per process is enough. */
+    private val watching = AtomicBoolean(false)
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) = trim(level)
+
+        override fun onLowMemory() = dropAll()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
 
     /**
      * The absolute URL of [path] on [baseUrl], or null when either is blank. A path that is
@@ -54,7 +98,10 @@
         return "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
     }
 
-    /** A decoded tile, if it is already in memory. */
+    /**
+     * A decoded tile, if it is in memory right now. A later call can return null again, once the
+     * tile had to make room.
+     */
     fun cachedTile(photoId: Long): Bitmap? = tiles.get(photoId)
 
     /** A tile, decoded at its full size. */
@@ -81,7 +128,7 @@
         context: Context,
         key: K,
         path: String?,
-        cache: LruCache<K, Bitmap>,
+        cache: BitmapCache<K>,
         maxPx: Int
     ): Bitmap? {
         cache.get(key)?.let { return it }
@@ -93,9 +140,17 @@
                 ?: fetch(http, Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build())
         } ?: return null
         val bitmap = withContext(Dispatchers.Default) {
-            runCatching { decode(bytes, maxPx) }.getOrNull()
+            runCatching { decode(bytes, maxPx) }
+                .recoverCatching { e ->
+                    // Out of memory: let go of everything cached and try once more.
+                    if (e !is OutOfMemoryError) throw e
+                    dropAll()
+                    decode(bytes, maxPx)
+                }
+                .getOrNull()
         } ?: return null
-        cache.put(key, bitmap)
+        watchMemory(context)
+        cache.keep(key, bitmap)
         return bitmap
     }
 
@@ -157,6 +212,30 @@
         }
     }
 
+    /** Starts listening for the system's memory requests, the first time a bitmap is stored. */
+    private fun watchMemory(context: Context) {
+        if (watching.compareAndSet(false, true)) {
+            context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+        }
+    }
+
+    /**
+     * Gives memory back for a [ComponentCallbacks2] trim [level]: everything once the app is in
+     * the background, otherwise the full images and whatever is over half of each budget.
+     */
+    internal fun trim(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            dropAll()
+        } else {
+            full.evictAll()
+            caches.forEach { it.trimToSize(it.maxSize() / 2) }
+        }
+    }
+
+    private fun dropAll() {
+        caches.forEach { it.evictAll() }
+    }
+
     /** Drops one photo's cached tile and full image. */
     fun forget(photoId: Long) {
         tiles.remove(photoId)
